Challenge pushes (30001) and bounty pushes (30003) put their data values straight into the notification text. If champion_name or bounty is absent or blank, users get a title or body that reads "null" or has a gap. Such pushes should post nothing.

In case 30001, data.get("champion_name") goes straight into String.format for the push_champion_title placeholder. In case 30003, the bounty value fills push_bounty_body and is also passed to ChallengeActivity as an extra. Neither value is checked. If the sender leaves the field out, String.format probably renders the placeholder as "null". The title or body then says something like "null is the new champion", and the notification is still posted because the title is longer than one character. If the field is sent as an empty or whitespace-only string, the text has a visible gap instead.

I considered falling back to a generic sentence, but the switch already has a convention for a push that cannot be built properly. Case 30005 simply leaves title empty and intent null, and the check after the switch then drops the message. A message that lacks its essential value should be treated the same way. So each of the two cases will `break` out of the switch before touching title, body or intent. They keep their initial values of "" and null, and nothing is posted. A `break` inside the if block exits the switch itself, so no other case runs. I also widen the comment above the switch, because it currently names only unknown ids and an empty 30005 as the ways a push gets dropped.

A present but blank value also counts as missing, hence the trim().isEmpty() test. When the value is valid, it is used exactly as it arrives, without trimming, so valid pushes look the same as today. source_id is not checked, because it is not shown to the user. Ids 30002, 30004, 30005 and 30006 do not change.

Example: notification_id "30001" and source_id "abc" with no champion_name. Today a notification is posted whose expanded text begins with the "null"-filled title. After the change, nothing is posted. Notification_id "30003" with bounty "500" still posts the formatted body and puts the bounty extra. Notification_id "30003" with bounty "  " posts nothing. A Robolectric test calling onMessageReceived should assert that no notification is shown for the missing-value cases and that one is shown when the value is present.

@@ -71,15 +71,21 @@
             String body = "";
             Intent intent = null;
 
-            // Each known id sets a title, body and intent. An id outside these cases, or a 30005
-            // with nothing unsolved, leaves the title empty, and the check after the switch treats
-            // that as no notification.
+            // Each known id sets a title, body and intent. An id outside these cases, a 30005
+            // with nothing unsolved, or a 30001 or 30003 without the value its text needs, leaves
+            // the title empty, and the check after the switch treats that as no notification.
             switch (notificationId) {
                 // champion_name fills the title's placeholder, and source_id is passed on to
-                // ChallengeActivity unchanged.
+                // ChallengeActivity unchanged. Without a champion name the title would read
+                // "null" or show a gap, so the push is dropped.
                 case 30001: {
+                    String championName = data.get("champion_name");
+                    if (championName == null || championName.trim().isEmpty()) {
+                        break;
+                    }
+
                     title = String.format(getResources().getString(R.string.push_champion_title),
-                            data.get("champion_name"));
+                            championName);
 
                     body = getResources().getString(R.string.push_champion_body);
                     String notificationAction = data.get("source_id");
@@ -100,6 +106,11 @@
                     // The bounty value is used twice: in the body text and as an extra for
                     // ChallengeActivity next to source_id.
                     String bounty = data.get("bounty");
+                    // Without a bounty the body would read "null" and ChallengeActivity would get
+                    // no value, so the push is dropped.
+                    if (bounty == null || bounty.trim().isEmpty()) {
+                        break;
+                    }
 
                     title = getResources().getString(R.string.push_bounty_title);
                     body = String.format(getResources().getString(R.string.push_bounty_body),
